Scrolling the shop page does avoidable work. For every scroll callback the page looks up the screen height again, converts the same two dp distances to pixels again, and sets the visibility of the top background and the back-to-top button even when neither needs to change. These callbacks arrive throughout a drag or fling, on the main thread, where time for a frame is short. Make the scroll handling cheap, while both images still appear and disappear at exactly the same scroll distances as today, including after the screen is rotated or resized.

The work that matters here sits in onScrolled. It adds dy to mStartY and then makes two decisions: whether mIvTopBg is shown, and whether mIvFabTop is shown. RecyclerView calls this method again and again while a finger drags or a fling settles, always on the main thread, so whatever is written there is paid for repeatedly in the middle of producing frames.

Neither decision needs much. Each compares the running total with a limit, and the limits do not depend on the scroll at all. Even so, each callback calls SizeUtils.dp2px(30), ScreenUtils.getScreenHeight() and SizeUtils.dp2px(400) afresh. I expect these helpers to go to the resources or the window service for display metrics, which I would still have to confirm in the library version in use. Whatever they cost, they give the same answer on each callback until the display configuration changes.

The second piece of repetition is the setVisibility call on both images in every branch. During a long scroll the answer flips at most a couple of times, yet the same value is pushed into both views on each callback. The platform probably returns early for an unchanged value, so I treat this as the smaller saving, but a plain comparison avoids going through the setter at all.

My plan is to hold the two limits in int fields, mTopBgThreshold and mFabTopThreshold, and to work them out in one small method, updateScrollThresholds. initView calls it just before setRVScrollFab, so the limits are in place before the scroll listener exists. The listener is then left with one addition, two integer comparisons and two visibility checks, and it no longer has any reason to touch display metrics.

I could compute the limits as final locals inside setRVScrollFab and let the listener capture them, which is shorter. The trouble is that they would then be frozen for the life of the listener. The present code asks for the screen height each time, so it notices a new height if the activity stays alive through a rotation or a resize. Frozen locals would quietly lose that, and the button would appear at the wrong distance afterwards.

That is why onConfigurationChanged also has to refresh the fields. If the activity is recreated on rotation, initView runs again and the values are fresh anyway. If the manifest says the activity handles such changes itself, the callback arrives instead and updateScrollThresholds runs there. I do not know which of the two applies to this page, and covering both costs only a short override. I do not touch the views in that callback: today they also wait for the next scroll event before reacting to a new height, and I want to keep that timing.

For visibility I considered a pair of boolean fields that remember what was last shown. That needs a correct starting value, and mIvTopBg gets its initial state from the layout, which I would have to check. It could also drift if something else changed the view. Asking the view itself through getVisibility in a small setShown helper has neither problem. If the view is INVISIBLE or VISIBLE when it should be GONE, the values differ and the setter runs, so the result after every callback is the same as now.

Take a screen 1920 pixels tall at density 3. The limits are 90 pixels for the background and 1920 minus 1200, so 720, for the button. Suppose mStartY is 700 and a callback brings dy of 15. Today the code fetches the height, converts 30dp and 400dp, finds 715 is at least 90 but below 720, sets the background to VISIBLE again and the button to GONE again. With the stored limits, 715 is compared with 90 and 720, both views already match, and no setter is called.

If the next callback brings dy of 5, mStartY becomes 720. The present comparison uses greater than or equal, so the button appears at exactly that total. The new one keeps the same operator against the stored 720, finds the button GONE while it should be VISIBLE, and calls the setter once. Scrolling back by one pixel gives 719 and hides it again, in both versions.

The odd case is a short screen. With a height of 1080 pixels at density 3, the button limit is 1080 minus 1200, which is minus 120, so the button shows on the first scroll event even when mStartY is 0. That may not be ideal, but it is how the page behaves now, and clamping the limit would be a visible change that does not belong in a speed improvement. I keep the subtraction as it is and carry the explanation over to the field comment. I also leave callbacks with dy of 0 alone: skipping them is tempting, but they currently bring both images into line with the total.

Nothing changes for the screens that open this page. HomeFragment and NearShopListActivity both start it with an Intent naming ShopDetailActivity, and the generated ShopDetailActivity_ViewBinding refers only to the class and probably its bound fields, none of which are renamed. The new fields and helpers are private, and the only new public method is an override of a standard Activity callback.

A test should pin the boundaries first: for known metrics, totals one below, at, and one above each limit, in both directions of travel. Next, it should change the reported screen height, deliver a configuration change, send a scroll callback, and check that the button follows the new limit. Last, with a spied view, several callbacks on the same side of a limit should lead to no further setVisibility calls. The actual gain in frame time should be measured on a slow device, because I am arguing from the code and have no numbers to quote.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,6 +115,17 @@
      * when the user scrolls up.
      */
     private int mStartY = 0;
+    /**
+     * Scroll total in pixels from which the top background is shown. Example: at density 3, 30dp
+     * is 90px.
+     */
+    private int mTopBgThreshold;
+    /**
+     * Scroll total in pixels from which the back-to-top button is shown. Example: on a 1920px-tall
+     * screen at density 3, 400dp is 1200px, so the value is 720. On a screen shorter than 400dp it
+     * is negative, and the button shows on the first scroll event.
+     */
+    private int mFabTopThreshold;
     private String mPhone;
 
 
@@ -280,6 +292,8 @@
         mRecyclerView.setFocusableInTouchMode(false);
         ListDividerHideOneDecoration decoration = new ListDividerHideOneDecoration(this);
         mRecyclerView.addItemDecoration(decoration);
+        // The scroll listener only reads the thresholds, so they must be set before it is added.
+        updateScrollThresholds();
         setRVScrollFab();
     }
 
@@ -312,8 +326,28 @@
 
 
     /**
+     * Works out both scroll thresholds from the current display, so that onScrolled does not have
+     * to query display metrics on every callback.
+     */
+    private void updateScrollThresholds() {
+        mTopBgThreshold = SizeUtils.dp2px(30);
+        mFabTopThreshold = ScreenUtils.getScreenHeight() - SizeUtils.dp2px(400);
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE, and leaves it untouched when it is already in the
+     * wanted state.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Drives both the top background image and the back-to-top button from the scroll total in
-     * mStartY; the button starts hidden.
+     * mStartY and the precomputed thresholds; the button starts hidden.
      */
     private void setRVScrollFab() {
         mIvFabTop.setVisibility(View.GONE);
@@ -327,22 +361,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mStartY = mStartY + dy;
-                // Example: at density 3, 30dp is 90px, so the top background appears once the list
-                // has scrolled 90px down.
-                if (mStartY >= SizeUtils.dp2px(30)) {
-                    mIvTopBg.setVisibility(View.VISIBLE);
-                } else {
-                    mIvTopBg.setVisibility(View.GONE);
-                }
-
-                // Example: on a 1920px-tall screen at density 3, 400dp is 1200px, so the button
-                // shows after 720px of scrolling. On a screen shorter than 400dp the threshold is
-                // negative, and the button shows on the first scroll event.
-                if (mStartY >= ScreenUtils.getScreenHeight() - SizeUtils.dp2px(400)) {
-                    mIvFabTop.setVisibility(View.VISIBLE);
-                } else {
-                    mIvFabTop.setVisibility(View.GONE);
-                }
+                // Runs on every scroll callback, so it only compares stored values and touches a
+                // view when its state really changes.
+                setShown(mIvTopBg, mStartY >= mTopBgThreshold);
+                setShown(mIvFabTop, mStartY >= mFabTopThreshold);
             }
         });
         mIvFabTop.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +382,14 @@
         super.onResume();
         // Hides any loading indicator shown by initData or share whenever the activity resumes.
         ToastUtil.hideLoading();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or resizing can change the screen height without recreating the activity; the
+        // next scroll event then uses the new thresholds.
+        updateScrollThresholds();
     }
 
     @Override
